Messages handed to the client before the service connection exists, or while it is being rebound, are silently lost. That covers the first second after startup and every reconnect window, including the period after a RemoteException drops the Messenger. Nothing tells the caller the message never left. The client should keep such outgoing messages in their original order and send them once the service is connected and registered. The queue needs limits on size and age, and a message that keeps failing must not block the queue forever. Stopping the client should discard whatever is still waiting.

At the moment deliverMsg does nothing but call sendMessage, and sendMessage hands mService to MessageHelper.sendMessage whether or not a Messenger is held. The comment there says a not-ready result changes nothing, so a message sent while mService is null is simply gone. A RemoteException result nulls mService so the rebind loop can reconnect, but the message that hit the exception is gone as well. deliverMsg returns void, so the facade cannot notice either case. The facade calls mClient.deliverMsg(msg) right after constructing and initializing the client, so traffic sent during startup is exposed to this.

The windows where mService is null are not rare. Startup is one: initialize calls autoRebindRemote at once, but bindService only schedules the connection, and onServiceConnected arrives later on the looper. Another is after onServiceDisconnected. Another is after any RemoteException, until the one-second rebind tick binds again. Each of these can last from a fraction of a second to several seconds.

I want deliverMsg to queue while disconnected and to flush right after register() in onServiceConnected. Flushing there means the service sees the register request first and then the queued messages in arrival order. Since a Messenger delivers in order to one handler, the service will probably have handled registration before it sees the queued traffic.

I considered keeping the queue in the facade, which receives the connect and failure callbacks. The facade does not know when mService becomes null after a RemoteException, though, because that happens inside sendMessage here. I also thought about retrying from the one-second rebind tick. That would make delivery depend on the tick and could send messages before register(). Hooking the flush into onServiceConnected is exact and costs nothing while connected.

Only deliverMsg queues. Heartbeats, register and unregister still call sendMessage directly. A stale heartbeat or a duplicated register request is pointless or harmful, and unregister is sent on the way out. sendMessage keeps its int result and its comment stays true. Because deliverMsg now checks mService itself, a not-ready send can come from that path only after terminate.

Ordering needs one guard. Until terminate, deliverMsg sends directly only when mService is non-null and the queue is empty. If mService is set but older messages are still waiting, the new message goes to the back of the queue and a flush runs. That case should not normally arise, because a flush only stops early when mService has just been nulled. If the direct send gets a RemoteException, the message is queued with one attempt already counted.

Each queued entry holds a copy made with Message.obtain(msg), not the caller's instance. The facade may recycle or reuse its Message after deliverMsg returns, and a copy taken at enqueue time keeps what, the args, obj, replyTo and the data bundle as they were at that moment.

The queue needs bounds, otherwise a service that never comes back lets it grow without limit. I cap it at 64 entries and drop the oldest when full. Newer messages are more likely to describe current state, and if the newest were dropped the queue would fill with the oldest requests. Entries older than 60 000 ms, measured with SystemClock.uptimeMillis, are dropped before each enqueue and each flush. Entries are only ever appended with the current time, and a retried entry stays at the head with its original time, so the deque is ordered by age. It is enough to trim from the front.

A message that throws a RemoteException on every send could otherwise sit at the head, for example one whose parcel is too large. It would cost the connection each time and be retried after every rebind. I count attempts per entry and give the message up after the third failed send. When a flush hits a RemoteException below that limit, it stops with the message still at the head. mService is then null, the rebind loop reconnects, and the next onServiceConnected resumes from the same place.

Two examples. Suppose deliverMsg is called twice in the first half second after initialize, with what values A and B. Today both go to MessageHelper.sendMessage with a null Messenger and are lost. With the queue they sit there until onServiceConnected, where REGSTER_REQ goes out first, then A, then B. Now suppose the service stays away and 70 messages are delivered within one minute. The first 6 are dropped as the cap is hit and the remaining 64 wait. If no connection arrives within 60 000 ms of a message's enqueue time, that message is trimmed at the next enqueue or flush rather than delivered late.

When autoRebindRemote gives up after the sixth attempt, it still reports onConnectToServiceFailed and turns off both loops as before. The queue is kept, because the facade calls restartAutoBind and a later connection can still deliver. I log the pending count there so the state can be seen. The age limit keeps a long outage from replaying old traffic. terminate sets mTerminate and then clears the queue. deliverMsg after terminate skips the queue and calls sendMessage directly as it does today, so nothing builds up on a client that is going away.

deliverMsg may be reached from a thread other than the one that owns mMainHandler, while onServiceConnected runs on the main thread. So every access to the deque is synchronized on it. The locks are reentrant, so deliverMsg holding the lock while it calls flushPendingMessages is fine. Messenger sends are one-way binder calls and are cheap to make under the lock. mService itself is not made volatile, because that part of the threading model does not change here.

The class header and the comment in onServiceDisconnected need a short note that outgoing messages are now held while disconnected. I also add a package-private pendingMessageCount so tests can observe the queue without reflection.

A test should pin down several things. Messages delivered before onServiceConnected arrive after REGSTER_REQ and in order. The 65th queued message pushes out the first. An entry older than the timeout is dropped at the next enqueue. A message failing three times with a RemoteException is given up while the ones behind it survive. terminate leaves pendingMessageCount at zero. Delivering while connected with an empty queue still sends straight through.

@@ -4,7 +4,9 @@
  * binds whenever no service Messenger is held, and a 100-second heartbeat. On connect the counters
  * reset, both loops restart and a register request carrying this client's reply Messenger is sent.
  * Replies arrive on the main thread and go to the ClientFacade singleton; terminate stops the
- * loops and unbinds.
+ * loops and unbinds. Messages handed to deliverMsg while no service Messenger is held, or whose
+ * send hits a RemoteException, are kept in order and sent right after the next register request;
+ * the queue is bounded in size and age and is discarded on terminate.
  */
 package com.duowan.gamecenter.pluginlib.transport;
 
@@ -17,11 +19,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.duowan.gamecenter.pluginlib.transport.api.IDeliverMsg;
 import com.duowan.gamecenter.pluginlib.utils.LoggerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MessageClient implements IDeliverMsg {
    /**
@@ -29,6 +33,15 @@
     */
    private final long AutoCheckServiceConnected = 1000;
    private final long AutoHeartBeatInterval = 100 * 1000;
+
+   /**
+    * Limits for messages waiting for a connection: at most MaxPendingMessages are kept (the oldest
+    * is dropped first), each for at most PendingMessageTimeout ms, and a message whose send throws
+    * a RemoteException MaxSendAttempts times is given up.
+    */
+   private final int MaxPendingMessages = 64;
+   private final long PendingMessageTimeout = 60 * 1000;
+   private final int MaxSendAttempts = 3;
 
    private final Messenger mMessenger = new Messenger(new IncomingHandler(this));
    private Messenger mService;
@@ -37,6 +50,26 @@
    private Handler mMainHandler;
    private boolean mServiceAutoRebind;
    private boolean mAutoHeartBeat;
+
+   /**
+    * Outgoing messages waiting for a service Messenger, oldest first. Guarded by its own lock.
+    */
+   private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+
+   /**
+    * A private copy of a queued message, so the caller may recycle or reuse its own instance.
+    */
+   private static class PendingMessage {
+      final Message msg;
+      final long enqueueTime;
+      int attempts;
+
+      PendingMessage(Message msg, long enqueueTime, int attempts) {
+         this.msg = msg;
+         this.enqueueTime = enqueueTime;
+         this.attempts = attempts;
+      }
+   }
 
    /**
     * Holds the client weakly so a queued reply does not keep it alive.
@@ -96,6 +129,9 @@
          ClientFacade.getInstance().onConnectToServiceFailed();
          mServiceAutoRebind = false;
          mAutoHeartBeat = false;
+         // Queued messages are kept: restartAutoBind may still lead to a connection, and anything
+         // older than PendingMessageTimeout is dropped before it could be sent.
+         LoggerUtil.debug("connect failed, pending messages kept:" + pendingMessageCount());
       }
    }
 
@@ -152,7 +188,76 @@
    }
 
    @Override public void deliverMsg(Message msg) {
-      sendMessage(msg);
+      if (mTerminate) {
+         // Nothing is queued after terminate; the message takes the direct path.
+         sendMessage(msg);
+         return;
+      }
+      synchronized (mPendingMessages) {
+         // Sent at once only when connected and nothing older is waiting, so order is kept.
+         if (mService != null && mPendingMessages.isEmpty()) {
+            if (sendMessage(msg) != MessageHelper.ErrCode_RemoteException) return;
+            // The Messenger has been dropped; the message waits for the rebind.
+            enqueuePendingMessage(msg, 1);
+            return;
+         }
+         enqueuePendingMessage(msg, 0);
+         flushPendingMessages();
+      }
+   }
+
+   /**
+    * Sends queued messages in order while a service Messenger is held. A RemoteException stops the
+    * flush with the message still at the head, unless it has used up MaxSendAttempts.
+    */
+   private void flushPendingMessages() {
+      synchronized (mPendingMessages) {
+         dropExpiredPendingMessages(SystemClock.uptimeMillis());
+         while (mService != null && !mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.peekFirst();
+            pending.attempts++;
+            if (sendMessage(pending.msg) == MessageHelper.ErrCode_RemoteException) {
+               if (pending.attempts >= MaxSendAttempts) {
+                  mPendingMessages.pollFirst();
+                  LoggerUtil.debug("pending message given up, what=" + pending.msg.what);
+               }
+               return;
+            }
+            mPendingMessages.pollFirst();
+         }
+      }
+   }
+
+   /**
+    * Callers hold the lock on mPendingMessages.
+    */
+   private void enqueuePendingMessage(Message msg, int attempts) {
+      long now = SystemClock.uptimeMillis();
+      dropExpiredPendingMessages(now);
+      if (mPendingMessages.size() >= MaxPendingMessages) {
+         PendingMessage dropped = mPendingMessages.pollFirst();
+         LoggerUtil.debug("pending queue full, dropping what=" + dropped.msg.what);
+      }
+      mPendingMessages.addLast(new PendingMessage(Message.obtain(msg), now, attempts));
+   }
+
+   /**
+    * Entries are appended with the current time only, so the oldest is always at the head.
+    * Callers hold the lock on mPendingMessages.
+    */
+   private void dropExpiredPendingMessages(long now) {
+      PendingMessage head = mPendingMessages.peekFirst();
+      while (head != null && now - head.enqueueTime > PendingMessageTimeout) {
+         mPendingMessages.pollFirst();
+         LoggerUtil.debug("pending message expired, what=" + head.msg.what);
+         head = mPendingMessages.peekFirst();
+      }
+   }
+
+   int pendingMessageCount() {
+      synchronized (mPendingMessages) {
+         return mPendingMessages.size();
+      }
    }
 
    void initialize(Context context) {
@@ -191,6 +296,10 @@
    void terminate(Context context) {
       // Set first so that autoRebindRemote will not bind again.
       mTerminate = true;
+      // Queued messages are discarded; they are not sent on the way out.
+      synchronized (mPendingMessages) {
+         mPendingMessages.clear();
+      }
 
       mContext = null;
       if (mAutoRebindRunnable != null) {
@@ -222,6 +331,8 @@
          mService = new Messenger(service);
          // The REGSTER_RES answer is what makes the facade report init success.
          register();
+         // Messages queued while disconnected follow the register request, in their original order.
+         flushPendingMessages();
       }
 
       @Override public void onServiceDisconnected(ComponentName arg0) {
@@ -229,6 +340,7 @@
          // ignored and a rebind is tried at once.
          unregister();
          mService = null;
+         // Messages delivered from now until the next connection are queued.
          autoRebindRemote();
       }
    }
